The Huawei location provider returns the last known fix whenever one exists, however old it is. A caller that wants the current position can therefore get one from hours ago, with no way to ask for anything fresher. Please let whoever constructs the provider optionally set a maximum age for that fix. An older fix should be passed over in favour of a fresh request within the existing five-second limit, and the result should be null if that yields nothing in time. A negative maximum should be rejected at construction. Without the setting, behaviour must stay as it is.

The success listener on the last-location task makes a single decision: if `location` is not null, it resumes the continuation with it, and otherwise it goes into the branch that asks for a fresh fix. Nothing in that condition looks at when the fix was taken. The method is called `getCurrentLocation`, yet the fix it returns can have been recorded at any time since the device started. The need is for a second criterion next to the null check, one that the code constructing the provider can choose.

The natural place for the setting is the constructor. `getCurrentLocation(highAccuracy: Boolean)` overrides a member of `LocationProvider`, so another parameter there would mean changing the interface and probably its other implementations as well. A constructor parameter with a default value keeps this local. `LocationFetcher.kt` constructs `HuaweiLocationProvider` directly after checking that the services are available, and since `context` stays the first parameter, that call should compile unchanged.

For the default I use `Long.MAX_VALUE`. The age is a `Long` in milliseconds, so the comparison `ageMillis <= maxLastLocationAgeMillis` is then true for every possible age, and any non-null fix is returned as it is today. A nullable parameter with null meaning "no limit" would also work, but it would add a branch for a case that the plain comparison already covers. A non-infinite default such as one minute would silently change what existing callers get, and could turn an immediate answer into a wait or a null, so I rule it out.

The age has to come from the right clock. `Location` carries both a wall-clock `time` and an `elapsedRealtimeNanos` value. Wall-clock time jumps when the user or the network corrects it, which could make an old fix look new or a new one look old. `SystemClock.elapsedRealtimeNanos()` is monotonic and keeps counting during sleep, so subtracting the fix's own `elapsedRealtimeNanos` gives a real duration. `TimeUnit.NANOSECONDS.toMillis` converts that duration to the unit of the parameter, and I prefer it to a hand-written divisor.

Take a fix whose `elapsedRealtimeNanos` is 1_000_000_000_000, read when the clock stands at 8_200_000_000_000. The difference is 7_200_000 ms, or two hours. The present condition only sees a non-null object and returns this fix. With a limit of 60_000, the new condition compares 7_200_000 with 60_000, finds the fix too old and goes into the `else` branch. If the same fix is read at 1_030_000_000_000 instead, its age is 30_000 ms, and both the present and the new condition return it.

A fix that is too old can share the `else` branch with a missing one, because in both cases the answer has to come from a fresh request. According to the header comment, that path builds a one-shot request, checks it against the location settings and hands the continuation to `HuaweiLocationTaskListener`. I don't need a second route for that. The continuation also stays safe: the two branches are exclusive, so a rejected fix never resumes it before the listener gets its turn.

The consequence a caller notices is that a result can now be null even though an older fix exists, when the fresh request does not deliver within the five seconds. I considered falling back to the old fix in that case, but the caller set the limit precisely to avoid such a fix, and could not tell from the result that the limit had been ignored. The return type is already `Location?` and a timeout already yields null, so callers have to handle that outcome anyway. The parameter's documentation should say this plainly.

There are a few edge values to settle. A negative limit makes no sense and would reject practically every fix, so `require` refuses it at construction with a message that includes the value. Zero is allowed, and in practice it means a fresh request nearly every time. If some source leaves `elapsedRealtimeNanos` at 0, the computed age equals the time since boot, so a tight limit will usually treat the fix as old; that is the cautious reading, and the default still accepts it. The header comment says that the last fix is returned when present, which no longer holds once a limit is set, so it has to be updated too.

A test should pin down that the default returns a very old fix unchanged, that a limit of 60_000 returns a fix aged exactly 60_000 ms, and that one aged 60_001 ms leads to a fresh request instead. It should also check that a limit of -1 throws `IllegalArgumentException`. Because the age depends on `SystemClock`, these cases probably need a test environment that can control that clock.

@@ -1,7 +1,8 @@
 /*
- * Gets one device location through Huawei Mobile Services, following the same steps as the Google
- * provider within a five-second limit. The last known fix is returned when present. When it is
- * null, a one-shot request is built, checked against the location settings, and passed with the
+ * Gets one device location through Huawei Mobile Services, by default following the same steps as
+ * the Google provider, within a five-second limit. The last known fix is returned when present and
+ * not older than the optional maximum age, which is unlimited by default. When it is null or too
+ * old, a one-shot request is built, checked against the location settings, and passed with the
  * continuation to HuaweiLocationTaskListener. The success, failure and settings-complete listeners
  * all run on the UI thread executor. A failed last-location task resumes with its exception, and a
  * timeout yields null.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.TaskExecutors
@@ -19,10 +21,26 @@
 import com.huawei.hms.location.LocationSettingsRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class HuaweiLocationProvider(private val context: Context) : LocationProvider {
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the last known fix is
+ * still returned. An older fix is skipped and a fresh one is requested instead, within the same
+ * five-second limit, so the result can be null although an older fix exists. The default accepts a
+ * fix of any age. Must not be negative.
+ */
+class HuaweiLocationProvider(
+    private val context: Context,
+    private val maxLastLocationAgeMillis: Long = Long.MAX_VALUE
+) : LocationProvider {
+
+    init {
+        require(maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative, was $maxLastLocationAgeMillis"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(highAccuracy: Boolean): Location? {
@@ -35,7 +53,9 @@
                 lastLocationTask
                     .addOnSuccessListener(
                         TaskExecutors.uiThread(), OnSuccessListener<Location> { location ->
-                            if (location != null)
+                            // A fix that is too old is treated like a missing one, so both cases
+                            // go on to the fresh request below.
+                            if (location != null && isRecentEnough(location))
                                 continuation.resume(location)
                             else {
 
@@ -78,5 +98,15 @@
         }
     }
 
-
+    /**
+     * Tells whether [location] is young enough to be returned without a fresh request. The age is
+     * measured on the monotonic elapsed-realtime clock, because [Location.getTime] is wall-clock
+     * time and shifts whenever the device clock is corrected.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis <= maxLastLocationAgeMillis
+    }
 }
